The helper-library report for this ad network claims that Glide, its GIF decoder and its disk cache are present whether or not they are actually packaged, so the report can never flag a missing dependency. Initialization also only catches ordinary exceptions. An app without those libraries, or without the SDK classes, either fails later when loading creatives or crashes with a linkage error. I want the report to reflect what is really on the class path. Initialization should fail cleanly through the callback, naming any missing libraries, instead of succeeding or taking the app down.

Today `getPluginClassStatus` builds a map keyed by three file-name patterns: "glide-*.aar", "gifdecoder-*.jar" and "disklrucache-*.jar". It first puts false for each key. Then, inside three separate try blocks, it overwrites each one with true. Nothing inside those try blocks can throw, so the catch branches never run, and every call returns all three keys as true. The method's shape is a presence check whose probe was never filled in. The report therefore carries no information.

`initSDK` has a related gap. When the manager is not yet initialized, it calls `MimoSdk.init` inside a `try` that catches `Exception` only. If the SDK's own classes, or classes it links against, are absent, the failure shows up as a `NoClassDefFoundError` or another linkage `Error`. That is not an `Exception`, so it escapes the handler and goes up through the adapter that called in. When the helper libraries are missing but the SDK itself is present, init can return normally. The manager then marks itself initialized, and the problem only appears later, when creatives are loaded.

I want the helper libraries checked for real and that check used at the point where it matters. The table of patterns moves into a single static `LinkedHashMap`. Each pattern is paired with a class that the library provides: `com.bumptech.glide.Glide`, `com.bumptech.glide.gifdecoder.GifDecoder` and `com.bumptech.glide.disklrucache.DiskLruCache`. `getPluginClassStatus` then loops over that table and stores whether each class can be found. Keeping the patterns in one place means the report and the init check cannot drift apart. A `LinkedHashMap` keeps the declaration order, which makes the failure message stable. The returned status map stays a `HashMap` with the same three keys, so whatever reads it sees the same shape as before. Only the values change, and they are now truthful.

The probe itself is `Class.forName(className, false, MimoATInitManager.class.getClassLoader())`, wrapped in a `catch (Throwable)` that returns false. Passing false for initialization means probing does not run the library's static initializers, so asking about presence has no side effects. The class loader is the one that loaded this manager, which is the loader the SDK will resolve against. I catch `Throwable` because a missing class can surface either as `ClassNotFoundException` or as a linkage error. A missing library is an expected state here, not a fault, so I drop the `printStackTrace` calls the old try blocks carried rather than spamming the log on every check.

A small helper collects the patterns whose probe fails, in table order. `initSDK` calls it only after the early return for `initialized`, so a manager that has already succeeded never pays for the probe again. If the list is non-empty, the callback gets `onFail("Missing helper libraries: " + missing)` and the method returns without touching the SDK or the flag. Because the flag stays false, an app that adds the libraries and calls again goes through the whole path again. That matches the existing comment that a failed init is retried on the next call.

I considered leaving init alone and only fixing the report. That would keep the crash and the silent half-working state. I also considered checking `getNetworkSDKClass()` the same way before calling init. Catching `Throwable` around `MimoSdk.init` already covers the absent-SDK case, though, and an explicit probe would duplicate it.

So the catch around `MimoSdk.init` widens from `Exception` to `Throwable`, with a comment explaining why. The existing note that the message can be null still holds, since linkage errors often carry only the class name and other throwables may carry nothing. `initialized` is still set only after `init` returns normally, and `onSuccess` still fires only on that path. The success path is therefore unchanged when all three libraries and the SDK are present.

For callers the visible difference is one new failure case. The four adapters all call `initSDK` with a `MediationInitCallback`, and they probably turn `onFail` into an ad-load failure. They will now receive a clear message instead of either an uncaught error or a success that breaks later. The no-callback overload forwards null, so a missing library there just leaves the manager uninitialized. Its comment already says failure is visible only through later calls, so it stays accurate. The header comment describing what `initSDK` does needs to mention the new dependency check, and I update it.

Two concrete cases. First, an app packages the SDK and Glide but neither the GIF decoder nor the disk cache. Today `getPluginClassStatus` returns true for all three keys, and `initSDK` calls `MimoSdk.init` and, if that returns, reports success. With the new code the status map is "glide-*.aar" true, "gifdecoder-*.jar" false and "disklrucache-*.jar" false. `initSDK` calls `onFail` with "Missing helper libraries: [gifdecoder-*.jar, disklrucache-*.jar]", and `initialized` stays false.

Second, an app has all three libraries but a broken SDK dependency, so `MimoSdk.init` throws `NoClassDefFoundError`. Today that error escapes the catch. Now `onFail` receives the error's message, and the flag stays false.

Edge cases. The probe runs on every uninitialized call, which is three cheap class lookups. That is negligible next to SDK init, and it stops once init succeeds. The order of names in the failure message follows the table order, because the helper walks the `LinkedHashMap`. Thread-safety is no worse than today: `initialized` is not volatile and `initSDK` is not synchronized, and I am not changing that here. Two concurrent first callers could both probe and both call init, just as they could before.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`; `HashMap` and `Map` stay. The public surface is unchanged: `getInstance`, both `initSDK` overloads, the name and version getters, `TAG` and `InitListener` all remain as they are. The adapters' lines compile and behave the same whenever the dependencies are present.

A test should pin down the following. With all three classes on the class path, every status value is true and the callback sees `onSuccess`. With one or more library classes hidden from the loader, the matching keys report false, `onFail` receives the missing patterns in declaration order, and a later call with the classes restored succeeds. An `Error` thrown by `MimoSdk.init` should reach `onFail` rather than the caller and should leave the manager uninitialized.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that initializes the ad SDK once per process and reports readiness to
  * adapters through MediationInitCallback. After the initialized flag is set, initSDK answers
- * onSuccess at once. Otherwise it calls MimoSdk.init with the application context and sets the
- * flag only if that call returns normally. Adapters also read the network name and version from
- * it.
+ * onSuccess at once. Otherwise it first checks that the helper libraries the SDK relies on are on
+ * the class path and fails with their file-name patterns if any are missing; then it calls
+ * MimoSdk.init with the application context and sets the flag only if that call returns normally.
+ * Adapters also read the network name and version from it.
  */
 package com.anythink.network.mimo;
 
@@ -13,7 +14,10 @@
 import com.anythink.core.api.MediationInitCallback;
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MimoATInitManager extends ATInitMediation {
@@ -23,6 +27,18 @@
      */
     private boolean initialized = false;
     public static final String TAG = "MimoATInitManager";
+
+    /**
+     * File-name pattern of each helper library, in report order, mapped to a class that the
+     * library provides.
+     */
+    private static final Map<String, String> PLUGIN_CLASSES = new LinkedHashMap<>();
+
+    static {
+        PLUGIN_CLASSES.put("glide-*.aar", "com.bumptech.glide.Glide");
+        PLUGIN_CLASSES.put("gifdecoder-*.jar", "com.bumptech.glide.gifdecoder.GifDecoder");
+        PLUGIN_CLASSES.put("disklrucache-*.jar", "com.bumptech.glide.disklrucache.DiskLruCache");
+    }
 
     /**
      * Synchronized so concurrent first callers receive the same instance.
@@ -51,31 +67,37 @@
 
     @Override
     public Map<String, Boolean> getPluginClassStatus() {
-        // Keys are file-name patterns of helper libraries; each starts false and is set true in
-        // its own try block.
+        // Keys are file-name patterns of helper libraries; each is true only when a class from
+        // that library can be found.
         Map<String, Boolean> pluginStatusMap = new HashMap<>();
-        pluginStatusMap.put("glide-*.aar", false);
-        pluginStatusMap.put("gifdecoder-*.jar", false);
-        pluginStatusMap.put("disklrucache-*.jar", false);
-
-        try {
-            pluginStatusMap.put("glide-*.aar", true);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            pluginStatusMap.put("gifdecoder-*.jar", true);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            pluginStatusMap.put("disklrucache-*.jar", true);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> entry : PLUGIN_CLASSES.entrySet()) {
+            pluginStatusMap.put(entry.getKey(), isClassPresent(entry.getValue()));
         }
         return pluginStatusMap;
+    }
+
+    /**
+     * Returns the file-name patterns of helper libraries whose classes cannot be found, in the
+     * order they are declared; empty when all are present.
+     */
+    private List<String> findMissingPlugins() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PLUGIN_CLASSES.entrySet()) {
+            if (!isClassPresent(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private boolean isClassPresent(String className) {
+        try {
+            // Loads without running static initializers, so probing has no side effects.
+            Class.forName(className, false, MimoATInitManager.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public void initSDK(Context context, Map<String, Object> map) {
@@ -93,6 +115,15 @@
             return;
         }
 
+        List<String> missingPlugins = findMissingPlugins();
+        if (!missingPlugins.isEmpty()) {
+            // Not marked initialized, so adding the libraries and calling again retries.
+            if (callback != null) {
+                callback.onFail("Missing helper libraries: " + missingPlugins);
+            }
+            return;
+        }
+
         try {
             // Passing the application context keeps the SDK from holding a short-lived Activity.
             MimoSdk.init(context.getApplicationContext());
@@ -100,7 +131,8 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable also covers linkage errors raised when classes the SDK needs are absent.
             // The exception message can be null, in which case onFail receives null.
             if (callback != null)
                 callback.onFail(e.getMessage());
